When a gateway response arrives but its body cannot be read to the end, `wixiConfigResponse` throws instead of returning a result. It also throws when no body text is passed and the body was already read or closed. Callers should always get a `WixiConfigResponse`. A body that times out should look like the existing timeout result. Any other broken read should carry the same cached `KV` but its own read-error text. Neither should report the response's status code, headers or time. An already consumed body should yield the status message. Responses that read cleanly must give the same results as today.

Both overloads of `wixiConfigResponse` exist to turn whatever the gateway sent into a `WixiConfigResponse`. A missing response is already covered: the result gets the `KV` cache and the text "Timeout error!". What is not covered is the case in between, where a `Response` object exists but its body is no longer obtainable. OkHttp hands over a response as soon as the headers are in, so the body is still being streamed from the socket when `body.string()` runs, and that call can fail.

It can fail in two ways. If the connection drops, times out or is cancelled during the read, `string()` throws an `IOException`. If the body was consumed or closed earlier, the underlying source refuses with an `IllegalStateException`. Neither is caught in the present lines, so both leave the function. The comment above the `responseText` assignment says that the text is set whenever a response exists, and in these two cases that promise is not kept.

The consequence is worse than an ordinary exception. These functions are most naturally called from an OkHttp `onResponse`, and when `onResponse` throws an `IOException`, OkHttp only logs it and does not call `onFailure` afterwards. Whoever waits for the result then probably waits until some timeout of their own. The functions are also used from Java, where Kotlin's unchecked `IOException` is not declared, so a Java caller cannot even write a plain catch for it around this call alone.

The first question is what a broken read should look like. One option is to keep `statusCode` and fall back to `response.message`, as the present fallback chain suggests. I reject that for an interrupted body: a 200 whose body broke off would come back as code 200 with the text "OK", and a caller that checks the code would take it for a successful answer. Half an answer from the gateway is not an answer.

So a broken read follows the shape of the timeout result instead: a fresh `WixiConfigResponse` with `KV` taken from `GILocalStorage.GIGlobalKeyValueCache` and an error text, and with status code, headers and time left at whatever the class starts with. Callers already have to cope with that shape for a null response, so they need no new branch. I still have to check that the initial `statusCode` cannot be mistaken for success, but the timeout result depends on the same thing today.

The text should separate the two causes. A socket read timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, and OkHttp's call timeout surfaces as an `InterruptedIOException` as well. Both are honestly a timeout, so they get the existing "Timeout error!". Everything else, such as a reset connection or a body shorter than its Content-Length, gets "Response read error!". Calling those a timeout would send someone looking in the wrong direction. The exception itself goes to `SdkLogs`, because the result has no obvious place for it.

An already consumed body is a different matter. Here nothing went wrong on the network; somebody simply took the text before and passed null for `bodyString`. The status code and headers are still valid, and the existing comment names the status message as the last fallback. So I treat such a body like an absent one: the read yields null and `response.message` is used. Only `IllegalStateException` is mapped that way, since that is what OkHttp's source throws once it is closed.

There is a trap in the one-argument overload. It reads the body itself and passes the string on, and the two-argument overload reads the body again when that string is null. If I caught the failure in the first overload and passed null, the second would try the closed body, and the cause would be lost behind an `IllegalStateException`. It is simpler to read in one place only: the one-argument overload passes null, and the other does the reading and handles the failure.

The order inside the else branch has to change as well. Today `statusCode` is assigned before the body is read. With a failure path in between, that would be the point where a half-filled object could escape. I therefore obtain the text first, return the failure result if that throws, and only then fill in code, text, headers and time. For a clean read the order of these assignments makes no difference to the finished object.

Take a 200 response that announces 20 bytes and loses the connection after 8. Under the present lines `body.string()` throws a `ProtocolException`, which is an `IOException`, and the caller gets no object at all. Under the new lines the same input returns an object with `KV` from the cache and `responseText` "Response read error!", and 200 is not copied into it. If the gateway merely stalls until the read timeout expires, the text is "Timeout error!".

Now take a 404 with the message "Not Found" whose body has already been read, passed with a null `bodyString`. Today the second read throws an `IllegalStateException`. Afterwards the result has `statusCode` 404, `responseText` "Not Found", and the headers and time as usual. Over HTTP/2 there is no reason phrase, so `response.message` is an empty string there and the text is empty too. That is the existing fallback value, and I see no reason to invent another one.

Existing callers keep what they get. `UPNPActionExecutor` calls the one-argument overload with null, and that branch is not involved. `GIClassify` passes the response together with its own `responseText`; when that is a string, the body is never touched, exactly as before. Only a null there reaches the read. A genuinely empty body still gives an empty string, not the status message, because `string()` returns "" without throwing and the Elvis operator reacts to null only.

Closing also needs a look. `string()` closes its source even when it throws, whereas the explicit `body.close()` today only runs after a successful read. I keep an explicit close but put it in a `finally`, so that the connection is released visibly on every path. Closing a body twice is harmless in OkHttp.

Tests should pin four cases: a body cut short gives the read-error text without the response's status code, a stalled body gives the timeout text, a consumed body with null text gives the status message and the real code, and an ordinary 200 is unchanged in both overloads. One caution applies to the consumed case: a body made with `toResponseBody` sits on an in-memory `Buffer`, whose close does nothing, so a second read returns "" instead of throwing. That test needs a body backed by a real or custom source.

@@ -11,6 +11,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 private const val TAG = "GatewayRequestHandler"
 
@@ -28,7 +30,9 @@
 
         /**
          * Builds a WixiConfigResponse from an OkHttp response, reading and closing its body.
-         * A null response is reported as a timeout.
+         * A null response is reported as a timeout. A body that cannot be read to its end is
+         * reported as a timeout or a read error, and the status code of the response is then
+         * left out.
          *
          * @param response response received from the gateway, or null
          * @return WixiConfigResponse
@@ -43,15 +47,21 @@
                 SdkLogs.i(TAG, "Timeout error!")
                 return wixiConfigResponse
             }
-            // OkHttp bodies can be read only once, so the text is read here and handed on.
-            val bodyString = response.body?.let { body ->
-                body.string().also {
-                    body.close()
-                }
-            }
-            return wixiConfigResponse(response, bodyString)
-        }
-
+            // OkHttp bodies can be read only once, so reading and its failures are left to the
+            // overload below instead of being tried in both places.
+            return wixiConfigResponse(response, null)
+        }
+
+        /**
+         * Builds a WixiConfigResponse from an OkHttp response whose body text the caller may
+         * already hold. Problems with the body never leave this function as exceptions: a read
+         * that breaks off gives a timeout or read error result, and a body that was consumed
+         * before gives the status message as text.
+         *
+         * @param response response received from the gateway, or null
+         * @param bodyString text of the body, or null to have the body read here
+         * @return WixiConfigResponse
+         */
         fun wixiConfigResponse(
             response: Response?,
             bodyString: String?
@@ -61,18 +71,60 @@
                 wixiConfigResponse.KV = GILocalStorage.GIGlobalKeyValueCache
                 wixiConfigResponse.responseText = "Timeout error!"
             } else {
+                // The text is obtained before anything is filled in, so that a broken read cannot
+                // be returned together with a status code that looks like success.
+                val text = try {
+                    bodyString ?: readBody(response)
+                } catch (e: IOException) {
+                    return readFailureResponse(e)
+                }
                 wixiConfigResponse.statusCode = response.code
-                // Falls back to reading the body, then to the status message, so responseText is
-                // set whenever a response exists.
-                wixiConfigResponse.responseText = bodyString ?: response.body?.let { body->
-                    body.string().also {
-                        body.close()
-                    }
-                } ?: response.message
+                // Falls back to the status message when there is no body left to read, so
+                // responseText is set whenever a response exists.
+                wixiConfigResponse.responseText = text ?: response.message
                 // Headers are copied here so callers need not hold the OkHttp response.
                 wixiConfigResponse.headers = headerMap(response)
                 wixiConfigResponse.time = response.receivedResponseAtMillis
             }
+            return wixiConfigResponse
+        }
+
+        /**
+         * Reads and closes the body of a response.
+         *
+         * @param response response received from the gateway
+         * @return text of the body, or null if there is none or it was consumed before
+         * @throws IOException if the body cannot be read to its end
+         */
+        private fun readBody(response: Response): String? {
+            val body = response.body ?: return null
+            return try {
+                body.string()
+            } catch (e: IllegalStateException) {
+                // OkHttp throws this for a body that has already been read or closed.
+                null
+            } finally {
+                body.close()
+            }
+        }
+
+        /**
+         * Builds the result for a body that could not be read to its end. It has the same shape
+         * as the timeout result for a null response.
+         *
+         * @param error failure raised while reading the body
+         * @return WixiConfigResponse
+         */
+        private fun readFailureResponse(error: IOException): WixiConfigResponse {
+            val wixiConfigResponse = WixiConfigResponse()
+            wixiConfigResponse.KV = GILocalStorage.GIGlobalKeyValueCache
+            // Socket timeouts and call timeouts both arrive as InterruptedIOException.
+            wixiConfigResponse.responseText = if (error is InterruptedIOException) {
+                "Timeout error!"
+            } else {
+                "Response read error!"
+            }
+            SdkLogs.i(TAG, "Reading the response body failed: $error")
             return wixiConfigResponse
         }
 
